The account-closing test only covers the happy path. It takes the code the user centre issued, submits it, and checks that the account is closed. Nothing checks that a wrong code is refused. If the log-off page finished, or the app dropped its mobile login, while the user centre said no, no test would catch it.

I want a second case: submit a code that is not the one that was sent, confirm, and show that the account is not closed. The page must stay open, the user centre must not mark the user logged off, and the app must still report a mobile login.

Today the single test does everything inline. It logs in from the mine tab and opens the profile through `top_layout`, then the log-off page through `userLogOffLayout`. It types `ScreenTestSupport.MOBILE`, taps send, and waits for the "验证码已发送" toast. It then reads the issued code back from `UserCenterFamily.smsCode`, submits it, and confirms through `FutureTradeDialog`. The assertions after that all describe success: the activity is finishing, the latest toast is "注销成功", the user centre's record has `loggedOff` set, and the runtime configuration no longer reports `isMobileLoggedIn()`. Nothing covers a rejected code. That is the path where a client bug would do real harm, because the screen would look as if the account were gone while the server still holds it.

The rejection case needs the same long walk to the log-off page, including the wait for the send toast. Copying those eight lines into a second test would make the two drift apart the first time a resource id or timeout changes. So I am moving the walk into one private helper. It logs in, reaches the log-off page, fills the phone field, taps send, waits for "验证码已发送", and returns the `NewUserLogOffActivity`. The existing test then starts with that call and keeps every one of its assertions unchanged. It still fetches `userCentre` from `servers` before the flow, as it does now.

I considered splitting into a helper that stops at the page and another that sends the code. Both tests need the code sent before they submit, though, so one helper is enough. The comment explaining why the toast is awaited before the code is read moves into the helper, since that is where the wait now lives.

For the wrong code, I don't want to hard-code something like "000000". If the stand-in user centre ever issued that exact value, the test would pass through the success path and then fail confusingly. Instead I derive the wrong code from the real one, so it is different by construction. A small static helper keeps everything but the last character and swaps that character: to '1' if it was '0', otherwise to '0'. For example, an issued "482913" becomes "482910", and an issued "482910" becomes "482911". The length stays the same, so any client-side length check on `edit_code` still passes. The request goes out and it is the server that refuses it, which is the behaviour under test. This assumes the code is non-empty. The existing test already relies on `smsCode` returning a usable code, so that is a fair assumption.

The hard part is knowing when the rejection has been answered. On success the existing test waits for `logOff::isFinishing`. On failure nothing should finish, so that condition would just time out. I don't know the exact wording of the refusal toast, and I would rather not pin it. What I can rely on is that the page reports the server's reply with a toast, as it does for both the send reply and the success reply. So I note `ShadowToast.shownToastCount()` just before tapping the dialog's confirm button. Then I `ScreenTestSupport.await("code rejected", ...)` until the count has grown. This counts the toast shown after the confirmation, not the earlier send toast, which was already counted. The lambda returns a boolean just as the method reference in the existing test does, so it should fit whatever functional type `await` takes. That type still has to be checked against the compiler.

Once the reply is in, the new test asserts four things. `logOff.isFinishing()` is false. The latest toast is not "注销成功". `userCentre.user(ScreenTestSupport.USER).loggedOff` is false. And `HsConfiguration.getInstance().getRuntimeConfig().isMobileLoggedIn()` is still true. The last check matters: the existing test shows the client clears that flag itself, so it must not do so on a refusal. It is probably true after `launchAndLogIn`, since the success test expects it to become false only after the flow.

Both tests use the same `setUp`, so each starts from a fresh `AppLauncher.prepare`. Robolectric also resets `ShadowToast` between tests. The toast count in the rejection test therefore only reflects that test's own flow, and the success test's assertions are unaffected by the new case.

Nothing outside this class changes. No other code refers to the test, and it only calls members it already uses plus `ShadowToast.shownToastCount()` from the already-imported shadow. The `assertFalse` and `assertTrue` imports are already there. The file's opening comment and the class Javadoc currently describe only the successful flow. Both get a sentence about the refused-code case so they stay accurate.

Each test pins down a different thing. The existing test shows the right code closes the account on both sides. The new test shows that a code differing in one digit leaves the page open and leaves the user centre's record untouched. It also shows the app keeps believing the user is logged in by mobile.

@@ -3,7 +3,8 @@
  * profile and, from it, the log-off page, then asks the user centre to send a code. The test reads
  * that code back from UserCenterFamily and submits it. It then checks that the page finishes, the
  * user centre marks the user logged off and the runtime configuration no longer reports a mobile
- * login.
+ * login. A second case submits a code that differs from the issued one and checks that the page stays
+ * open, the user centre keeps the account and the mobile login survives.
  */
 package com.wellebex.main.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Closing the user account (1-50-20) with the code the counter sent, run from the launch example. */
+/**
+ * Closing the user account (1-50-20) with the code the counter sent, and refusing it with any other
+ * code, run from the launch example.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserLogOffAfterLoginTest {
 
@@ -47,10 +51,8 @@
         servers.stop();
     }
 
-    @Test
-    public void theAccountIsClosedWithTheCodeTheCounterSent() throws Exception {
-        // Kept so the test can read the issued code and the user's state after the flow.
-        UserCenterFamily userCentre = servers.family(UserCenterFamily.class);
+    /** Logs in, walks from the mine tab to the log-off page and has the user centre send a code. */
+    private NewUserLogOffActivity openLogOffWithCodeSent() throws Exception {
         HsMainActivity main = ScreenTestSupport.launchAndLogIn(app);
         main.findViewById(R.id.top_layout).performClick();
         NewPersonalInformationActivity profile = AppLauncher.runUntil(app, NewPersonalInformationActivity.class, 10_000);
@@ -61,6 +63,20 @@
         // The toast follows the user centre's reply, so waiting for it makes sure the send request
         // was answered before the code is read.
         ScreenTestSupport.awaitToast("验证码已发送");
+        return logOff;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void theAccountIsClosedWithTheCodeTheCounterSent() throws Exception {
+        // Kept so the test can read the issued code and the user's state after the flow.
+        UserCenterFamily userCentre = servers.family(UserCenterFamily.class);
+        NewUserLogOffActivity logOff = openLogOffWithCodeSent();
 
         ((EditText) logOff.findViewById(R.id.edit_code)).setText(userCentre.smsCode(ScreenTestSupport.MOBILE));
         logOff.findViewById(R.id.btn_logoff).performClick();
@@ -74,4 +90,24 @@
         // the mobile login.
         assertFalse(HsConfiguration.getInstance().getRuntimeConfig().isMobileLoggedIn());
     }
+
+    @Test
+    public void aWrongCodeIsRejectedAndTheAccountStaysOpen() throws Exception {
+        UserCenterFamily userCentre = servers.family(UserCenterFamily.class);
+        NewUserLogOffActivity logOff = openLogOffWithCodeSent();
+
+        String wrongCode = differentCode(userCentre.smsCode(ScreenTestSupport.MOBILE));
+        ((EditText) logOff.findViewById(R.id.edit_code)).setText(wrongCode);
+        logOff.findViewById(R.id.btn_logoff).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        FutureTradeDialog.getInstance().getConfirmButton().performClick();
+        // The user centre's refusal is reported with a toast; once one more toast has shown, the
+        // log-off request was answered.
+        ScreenTestSupport.await("code rejected", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(logOff.isFinishing());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(userCentre.user(ScreenTestSupport.USER).loggedOff);
+        // A refused code must leave the app's own mobile login in place as well.
+        assertTrue(HsConfiguration.getInstance().getRuntimeConfig().isMobileLoggedIn());
+    }
 }
